On the order detail screen, "删除订单" on a closed order and "确认收货" on an order awaiting receipt take effect on the first tap. The request goes out at once, a sticky status event is posted and the screen closes. Neither action can be undone, and a stray tap on the bottom bar is enough to trigger either one. Both actions should first ask the user to confirm, and the prompt should name the order when its number is known. Cancelling the prompt must leave the order untouched. Apart from that, the screen should behave exactly as it does today.

Right now clickGrayBtn switches on statusValue. For "-10" it calls deleteOrder() directly. clickGreenBtn does the same for "30" with receiveGoods(). Both methods build an order_id parameter, show progress and send their request. On success they toast and call notifyList, which posts a sticky OrderStatusEvent with code 10 and finishes the screen. No step in that path lets the user back out. The gray and green buttons sit next to each other in the bottom bar. Under "30" the green button reads "确认收货", right next to "查看物流". Under "-10" the gray button reads "删除订单". A mistaken tap in either state removes the order or marks it received and closes the screen before the user notices.

Compare the other state-changing actions on this screen. Cancelling a pending order goes through showCancelOrderPop, which needs a reason tapped and then a confirm tap. Applying for after-sales goes through showApplyTypePop, which needs a goods-state choice and a confirm. Delete and receipt are the only actions that skip every intermediate step, even though they are the least reversible. The gap is in how these two buttons are wired, not in the requests.

I want one small helper, showConfirmDialog, that takes a title, a message and a Runnable. It shows a platform AlertDialog with "取消" and "确定" buttons and runs the Runnable only when "确定" is pressed. The two switch cases then pass this::deleteOrder and this::receiveGoods as method references. deleteOrder and receiveGoods stay exactly as they are. Their parameters, progress handling, toasts and the call to notifyList do not change, so whatever depends on the sticky event and the screen closing sees the same thing once the user confirms.

I considered putting the prompt inside deleteOrder and receiveGoods instead. But those methods are the request layer of this screen. Mixing a UI decision into them would mean any future caller that has already confirmed, or that runs without a visible window, gets a dialog it does not want. Keeping the question at the click handlers puts it next to the status switch that decides what the button means. That is also where the cancel and after-sales flows start their popups.

I also considered reusing CouponListPop or ApplyTypePop, since the file already uses them. Both are built around specific views looked up by id: a reason list, two checkbox rows, a confirm text. A yes/no question would have to hide most of those views or borrow them for something else. android.app.AlertDialog is part of the platform, needs no new layout and no new dependency, and only needs one new import. I build it with `this` rather than mContext. A dialog needs an activity window, and `this` is certainly one, while mContext is probably the same activity but is declared in the base class.

The message names the order. When orderNo is non-empty, the helper appends a line "订单编号：" followed by the number, which matches the label setDetailData already uses for mTvOrderNo. orderNo is set from the detail response in setDetailData. By the time either button can act, statusValue is non-null, and statusValue is only set inside that same method. So in practice the number is present. Still, getOrder_no() could return null or empty from the server. TextUtils.isEmpty guards that case, and the dialog then shows only the base message instead of "订单编号：null".

The dialog is kept in a field, confirmDialog, for two reasons. The first is stacking: a fast double tap would otherwise open two dialogs, and confirming both would send the delete twice. The helper returns early when a dialog is already showing, so the second tap is dropped. The second is lifecycle: if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses any showing dialog and clears the field before super.onDestroy(). It stays ahead of the existing removeAllStickyEvents and unregisterEventBus calls, which keep their order. A dismiss listener sets the field back to null, so after a dialog closes by either button, by back or by an outside touch, the next tap can open a fresh one.

I also check isFinishing() at the top of the helper. notifyList and the pay path call finishBase, and the sticky OrderDetailEvent handler calls finish(). A tap that lands while the screen is already closing should not try to attach a dialog to a window that is going away.

Confirming runs the Runnable after dialog.dismiss(). The dismiss listener only clears the field, so the order does not matter for correctness. Dismissing first still means the progress indicator from showProgress is not drawn under a dialog that is about to vanish.

Take an order loaded with state_text value "-10" and order_no "202401010001". Today, tapping the gray "删除订单" immediately sends deleteOrderRequest with order_id set to the current id. On success it toasts "删除成功", posts OrderStatusEvent("", 10) as sticky and finishes. With the helper in place, the same tap opens a dialog titled "删除订单" with the message "确定删除该订单吗？删除后无法恢复" and a second line "订单编号：202401010001". Pressing "取消" closes it, sends nothing and the screen stays. Pressing "确定" runs deleteOrder, and everything after that is as before.

Now take status "30" with an empty order_no. Today the green "确认收货" sends receiveGoodsRequest at once. With the helper in place, the same tap shows a dialog titled "确认收货" with only "请确认已收到全部商品", because the order-number line is skipped. Confirming leads to the same request, the "收货成功" toast, the same sticky event and the same close as today. Tapping green twice quickly shows one dialog, not two.

Nothing else changes. The "10" and "40" branches of clickGreenBtn, the "10", "20", "30", "40" and "50" branches of clickGrayBtn, clickCenterBtn, initBottomBtnStatus and the EventBus subscribers keep their current behaviour. The comment in clickGrayBtn that says "-10 deletes" becomes false, so I reword it to say that -10 deletes after a confirmation. The file header's summary of what delete and receipt do remains accurate, since they still post the event and close.

A test should check several things. A gray tap under "-10" shows a dialog and sends no delete request until the positive button is pressed. The negative button sends nothing and leaves the activity running. A green tap under "30" behaves the same way for the receive request. A second tap while a dialog is showing does not create another one. The message contains the order-number line only when orderNo is non-empty. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
  */
 package com.norrinia.lymall.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -152,6 +153,11 @@
      * goods-state popup for statuses 30, 40 and 50.
      */
     private int isRefundType;
+    /**
+     * The confirmation dialog on screen, or null when none is showing. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can dismiss it with the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -224,11 +230,12 @@
             return;
         }
         switch (statusValue) {
-            // Each case matches the label initBottomBtnStatus gives the gray button. -10 deletes,
-            // 10 asks for a cancel reason, and 20 goes straight to the refund screen with
-            // isService false and type "1", skipping the goods-state popup.
+            // Each case matches the label initBottomBtnStatus gives the gray button. -10 deletes
+            // after the user confirms, 10 asks for a cancel reason, and 20 goes straight to the
+            // refund screen with isService false and type "1", skipping the goods-state popup.
             case "-10":
-                deleteOrder();
+                // Deleting cannot be undone, so it is only sent once the user confirms.
+                showConfirmDialog("删除订单", "确定删除该订单吗？删除后无法恢复", this::deleteOrder);
                 break;
             case "10":
                 requestCancelReason();
@@ -271,7 +278,8 @@
                 mResultTo.finishBase(mContext);
                 break;
             case "30":
-                receiveGoods();
+                // Confirming receipt cannot be undone, so it is only sent once the user confirms.
+                showConfirmDialog("确认收货", "请确认已收到全部商品", this::receiveGoods);
                 break;
             case "40":
                 // orderType was stored alongside statusValue in setDetailData.
@@ -280,6 +288,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone and runs onConfirm only when the positive button
+     * is pressed. The order number is added to the message when it is known, so the user can tell
+     * which order is meant. While a dialog is already showing, further requests are dropped, so a
+     * double tap cannot send the same action twice.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String fullMessage = message;
+        if (!TextUtils.isEmpty(orderNo)) {
+            fullMessage = message + "\n订单编号：" + orderNo;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(fullMessage)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        // Cleared on every way of closing, so the next tap can open a fresh dialog.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void notifyList() {
@@ -750,6 +789,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // This clears sticky events of every type on the default bus, not only the types this
         // screen subscribes to.
